Paging and the loading dialog in the collection screen break down whenever a request fails or overlaps another one.

If a pull-up for the next page fails or the server refuses it, the page number stays advanced and the known page count is lost. After that, every further pull-up says there are no more pages until the user pulls down.

The two first-load requests share one loading dialog, and whichever reply arrives first closes it while the other is still pending.

Wanted: a failed page can be retried by pulling up again, and the dialog stays up until every pending request has answered.

Today each fetch rebuilds its Page before sending. For products this is `page = new Page(0, lst_mycb.isEmpty() ? 1 : page.pageNo, 10, 0)`, and the shop fetch does the same with `page2`. The second argument is the page number and the third is the page size of 10. The two zeros are what `totalCount` and `pageCount` start at. Those two fields get real values back only when `successListener` or `successListener2` copies them from `response.page`. If the request errors, or the status is not "1", nothing copies them back.

`onPullUpToRefresh` increments `pageNo` first and then compares it with `pageCount`. So every fetch throws away the page count it already knew, and a failure never gives it back.

Take a concrete case. The product tab has loaded pages 1 and 2 and the server reported `pageCount` 3. The user pulls up: `pageNo` becomes 3, 3 > 3 is false, and `doGetProductData` rebuilds `page` with `pageNo` 3 and `pageCount` 0. If that request fails, the toast appears and the header resets, but `page` still holds `pageNo` 3 and `pageCount` 0. On the next pull-up `pageNo` becomes 4 and 4 > 0 is true, so the user reads "已到最后一页，再无数据". Only a pull-down recovers, and that throws away everything already loaded. A status other than "1" ends the same way.

Under the new scheme, `page` and `page2` are each created once in `init`, before the first fetches. The fetch methods never rebuild them. When the list is empty they set `pageNo` to 1; otherwise they send the `pageNo` the pull-up has just moved to. Since the Page survives, `pageCount` and `totalCount` always hold the last successful reply's values.

Each fetch also remembers which page it asked for and passes that number to its listeners. When a fetch fails, by network error or by a status other than "1", `pageNo` is set back to that requested page minus one. Replaying the example: the failed request for page 3 leaves `pageNo` 2 and `pageCount` 3. The next pull-up checks 2 + 1 > 3, which is false, and asks for page 3 again.

I considered storing a separate "next page" value, or making the fetch methods take a page argument. I decided against both. `doGetProductData` and `doGetMyShopData` are public and called without arguments from the cancel listener and the refresh callbacks. Keeping `pageNo` as the single cursor and rolling it back on failure changes the fewest contracts.

The pull-up check also moves ahead of the increment: it tests `pageNo + 1 > pageCount` and only increments when a request will actually be sent. Today, hitting the end leaves `pageNo` one past `pageCount`. That does no harm on its own, but with the rollback it would break the rule that `pageNo` names the last page loaded or being loaded.

The existing examples still hold. With `pageCount` 3 and `pageNo` 3, the check 4 > 3 shows the message and sends nothing, and `pageNo` stays 3. Right after setup `pageCount` is 0, so the first pull-up stops the same way and `pageNo` stays 1 instead of becoming 2.

The rollback only runs for a requested page above 1. A failed first page leaves `pageNo` at 1, which is what the next fetch of an empty list would use anyway.

There is one more case. A pull-down clears the list and its fetch fails, but `pageCount` is still 3 from earlier. A pull-up then moves `pageNo` to 2, but `doGetProductData` sees the empty list, resets to 1 and fetches the first page. That is the right outcome.

The pull-down handlers no longer set `pageNo` themselves. Until now product set it to 1 and shop oddly set it to 2, and the rebuild overwrote both immediately. Now clearing the list is enough, because the fetch resets an empty list to page 1. The comment that talked about the Page being rebuilt has to be rewritten to match.

The dialog has its own problem. `init` fires `doGetProductData` and `doGetMyShopData` back to back. Each calls `loadingDialog.show()`, and all three listeners, plus the cancel listener, call `loadingDialog.dismiss()` unconditionally. So the first reply closes the dialog while the other list is still loading, and the init comment admits as much.

I want a small counter of outstanding requests, wrapped in two private helpers. One raises the count, sets the message and shows the dialog. The other lowers the count, never below zero, and dismisses the dialog only when the count reaches zero. The cancel request goes through the same helpers, so a cancel followed by its reload shows and hides the dialog once per request. In the init case the product reply takes the count from 2 to 1 and the dialog stays; the shop reply takes it to 0 and closes it.

Both fetches now need per-request information on failure, so the product and shop fetches get their own error listener factory carrying the tab and the requested page. The existing no-argument `errorListener` stays for the cancel request, which has no page to roll back. Its comment claims it is shared by all three requests, which will no longer be true, so that comment needs fixing too. The success listeners take the requested page as well, so the status-failure branch can roll back the same way.

Visible behaviour is otherwise unchanged. The same toasts appear with the same texts, `refreshListView` still runs on every branch so the pull header resets, and the request maps carry the same keys and values. A reply whose list is null still leaves `pageNo` where it was.

A Robolectric test should pin three things down. First, a pull-up right after setup leaves the list untouched and makes no request. Second, after a simulated failed fetch for page 3 with `pageCount` 3, the next pull-up asks for page 3 again. Third, the dialog is still showing after only one of the two initial replies has been delivered. The existing calls to `onPullDownToRefresh` and `onPullUpToRefresh` keep working, because both Page objects exist as soon as `init` has run.

@@ -73,11 +73,17 @@
 	private Handler handler = new Handler();
 	private MyCollectionAdapter mc_adapter;
 	/**
-	 * page tracks product paging and page2 tracks shop paging; each is rebuilt on every fetch and
-	 * keeps its pageNo only while its list is non-empty.
+	 * page tracks product paging and page2 tracks shop paging; both are created once in init.
+	 * pageNo names the page last loaded or being loaded, while totalCount and pageCount keep the
+	 * values of the last successful reply, so a failed fetch does not wipe them.
 	 */
 	private Page page;
 	private Page page2;
+	/**
+	 * Requests still waiting for a reply; the shared loading dialog is dismissed only when this
+	 * drops back to 0.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +124,42 @@
 		// BOTH enables the pull-down and pull-up callbacks below.
 		lv_collection_common.setMode(Mode.BOTH);
 		
-		// Both fetches start together and share one loading dialog, so whichever response arrives
-		// first dismisses it.
+		page = new Page(0, 1, 10, 0);
+		page2 = new Page(0, 1, 10, 0);
+
+		// Both fetches start together and share one loading dialog, which stays up until the
+		// last of them has answered.
 		doGetProductData();
 		doGetMyShopData();
 	}
+
+	/**
+	 * Counts one more request waiting for a reply and shows the shared dialog with msg.
+	 */
+	private void showLoading(String msg) {
+		pendingRequests++;
+		super.loadingDialog.setMessage(msg);
+		super.loadingDialog.show();
+	}
+
+	/**
+	 * Counts one reply; the dialog is dismissed only when no request is left waiting.
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			super.loadingDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * ids is a comma-joined id list such as "7,9", built in onClick; the reply goes to
 	 * cancelListener and failures go to the shared errorListener.
 	 */
 	public void doCancelData(String ids) {
-		super.loadingDialog.setMessage("取消收藏数据中...");
-		super.loadingDialog.show();
+		showLoading("取消收藏数据中...");
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberId", SharedPreferencesHelper.getInstance(this).getUserID());
@@ -150,7 +179,7 @@
 
 			@Override
 			public void onResponse(BaseData response) {
-				MyCollectionActivity.this.loadingDialog.dismiss();
+				hideLoading();
 				
 				if (response.status.equals("1")) {
 					if (mc_adapter.getType() == MyCollectionAdapter.TYPE_PRODUCT) {
@@ -168,14 +197,16 @@
 	}
 
 	public void doGetProductData() {
-		super.loadingDialog.setMessage("获取产品收藏数据中...");
-		super.loadingDialog.show();
+		showLoading("获取产品收藏数据中...");
 
 		// When the list is empty (first load, after a pull-down or a cancel) the page is 1,
-		// otherwise it keeps the pageNo that onPullUpToRefresh advanced; because of the ternary,
-		// page is never read while still null on the first call. Example: 10 rows loaded and
-		// pageNo moved from 1 to 2 gives a request for pageNo 2, pageSize 10.
-		page = new Page(0, lst_mycb.isEmpty() ? 1 : page.pageNo, 10, 0);
+		// otherwise it keeps the pageNo that onPullUpToRefresh advanced. Example: 10 rows loaded
+		// and pageNo moved from 1 to 2 gives a request for pageNo 2, pageSize 10. The requested
+		// page goes to the listeners so a failure can move pageNo back.
+		if (lst_mycb.isEmpty()) {
+			page.pageNo = 1;
+		}
+		final int requestedPage = page.pageNo;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberId", SharedPreferencesHelper.getInstance(this).getUserID());
@@ -189,7 +220,8 @@
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
 		request.HttpVolleyRequestPost(Urls.GET_MYCOLLECTION_URL,
 				map, BaseData.class,
-				MyCollectionBean.class, successListener(), errorListener());
+				MyCollectionBean.class, successListener(requestedPage),
+				fetchErrorListener(true, requestedPage));
 
 	}
 
@@ -198,10 +230,12 @@
 	 * BusinessMan.
 	 */
 	public void doGetMyShopData() {
-		super.loadingDialog.setMessage("获取店铺收藏数据中...");
-		super.loadingDialog.show();
-
-		page2 = new Page(0, lst_mycb2.isEmpty() ? 1 : page2.pageNo, 10, 0);
+		showLoading("获取店铺收藏数据中...");
+
+		if (lst_mycb2.isEmpty()) {
+			page2.pageNo = 1;
+		}
+		final int requestedPage = page2.pageNo;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberId", SharedPreferencesHelper.getInstance(this).getUserID());
@@ -214,7 +248,8 @@
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
 		request.HttpVolleyRequestPost(Urls.GET_MYCOLLECTION_URL,
 				map, BaseData.class,
-				BusinessMan.class, successListener2(), errorListener());
+				BusinessMan.class, successListener2(requestedPage),
+				fetchErrorListener(false, requestedPage));
 	}
 
 	/**
@@ -222,11 +257,11 @@
 	 * onPullUpToRefresh compares against; refreshListView runs on both status branches so the pull
 	 * header always resets.
 	 */
-	private Listener<BaseData> successListener2() {
+	private Listener<BaseData> successListener2(final int requestedPage) {
 		return new Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
-				MyCollectionActivity.this.loadingDialog.dismiss();
+				hideLoading();
 				if (response.status.equals("1")) {
 					if (response.data != null) {
 						if (response.data.shopStoreList != null) {
@@ -238,6 +273,7 @@
 					}
 					refreshListView();
 				} else {
+					rollBackPage(false, requestedPage);
 					ToastMgr.display("加载失败", 2);
 					refreshListView();
 				}
@@ -248,16 +284,18 @@
 	}
 
 	/**
-	 * Shared by all three requests: dismisses the dialog, shows the no-connection message and
-	 * still calls refreshListView so a pending refresh ends.
-	 */
-	private ErrorListener errorListener() {
+	 * Used by the product and shop fetches: like errorListener, and it also moves pageNo back so
+	 * the next pull-up asks for the failed page again.
+	 */
+	private ErrorListener fetchErrorListener(final boolean isProduct,
+			final int requestedPage) {
 
 		return new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				MyCollectionActivity.this.loadingDialog.dismiss();
+				hideLoading();
+				rollBackPage(isProduct, requestedPage);
 				ToastMgr.display(getResources().getString(
 						R.string.general_no_internet), 2);
 				refreshListView();
@@ -267,14 +305,47 @@
 	}
 
 	/**
+	 * Returns pageNo to the page before the one that failed, so pageNo again names the last page
+	 * loaded; a failed first page leaves it at 1.
+	 */
+	private void rollBackPage(boolean isProduct, int requestedPage) {
+		if (requestedPage > 1) {
+			if (isProduct) {
+				page.pageNo = requestedPage - 1;
+			} else {
+				page2.pageNo = requestedPage - 1;
+			}
+		}
+	}
+
+	/**
+	 * Used by the cancel request: releases its share of the dialog, shows the no-connection
+	 * message and still calls refreshListView so a pending refresh ends.
+	 */
+	private ErrorListener errorListener() {
+
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideLoading();
+				ToastMgr.display(getResources().getString(
+						R.string.general_no_internet), 2);
+				refreshListView();
+				System.out.println("err:" + error.getMessage());
+			}
+		};
+	}
+
+	/**
 	 * Product counterpart of successListener2, filling lst_mycb from productStoreList and page
 	 * from response.page.
 	 */
-	private Listener<BaseData> successListener() {
+	private Listener<BaseData> successListener(final int requestedPage) {
 		return new Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
-				MyCollectionActivity.this.loadingDialog.dismiss();
+				hideLoading();
 				if (response.status.equals("1")) {
 					if (response.data != null) {
 						if (response.data.productStoreList != null) {
@@ -286,6 +357,7 @@
 					}
 					refreshListView();
 				} else {
+					rollBackPage(true, requestedPage);
 					ToastMgr.display("加载失败", 2);
 					refreshListView();
 				}
@@ -473,19 +545,17 @@
 	}
 
 	/**
-	 * Clearing the list makes the fetch start from page 1, so the pageNo set just before is
-	 * replaced when the Page is rebuilt.
+	 * Clearing the list is enough to make the fetch start again from page 1; pageCount keeps its
+	 * last known value until the reply replaces it.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		switch (cur_positon) {
 		case 1:
-			page.pageNo = 1;
 			lst_mycb.clear();
 			doGetProductData();
 			break;
 		case 2:
-			page2.pageNo = 2;
 			lst_mycb2.clear();
 			doGetMyShopData();
 			break;
@@ -496,32 +566,34 @@
 	}
 
 	/**
-	 * pageNo is raised before the check against the pageCount from the last response. Example:
-	 * pageCount 3 and pageNo 3 become 4 > 3, so a message is shown and no request is made; with
-	 * pageCount 0 the first pull-up stops the same way.
+	 * The next page is checked against the pageCount of the last successful response before
+	 * pageNo moves, so pageNo keeps naming the last loaded page at the end. Example: pageCount 3
+	 * and pageNo 3 give 4 > 3, so a message is shown, no request is made and pageNo stays 3; with
+	 * pageCount 0 the first pull-up stops the same way. A failed fetch moves pageNo back, so the
+	 * next pull-up retries that page.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		switch (cur_positon) {
 		case 1:
-			page.pageNo++;
-			if (page.pageNo > page.pageCount) {
+			if (page.pageNo + 1 > page.pageCount) {
 				ToastMgr.display("已到最后一页，再无数据", 2);
 				// No response will follow, so the posted runnable is what ends the pull-up
 				// animation.
 				handler.post(runnable);
 				return;
 			}
+			page.pageNo++;
 			doGetProductData();
 			break;
 		case 2:
-			page2.pageNo++;
-			if (page2.pageNo > page2.pageCount) {
+			if (page2.pageNo + 1 > page2.pageCount) {
 				ToastMgr.display("已到最后一页，再无数据", 2);
 				handler.post(runnable);
 
 				return;
 			}
+			page2.pageNo++;
 			doGetMyShopData();// 获取列表数据
 			break;
 		}
